Playlist pages close themselves exactly two seconds after showing the "no data" or "request failed" toast, and that delay is hard-coded in both paths. Screens that embed the player need to choose a shorter or longer wait, while the two-second default stays.

Today both closing paths schedule the shared `runnable` with a literal 2000. The empty-page branch of `getDataSuccessAfter` does this under an `if (mHandler != null)` guard, and `getDataFailAfter` does it unconditionally. The class header also promises "two seconds later". Several fragments wrap this manager in their own subclasses, and some construct it directly. None of them can change how long the toast stays before the fragment finishes, except by duplicating the whole failure handling. The two literals can also drift apart if someone edits only one of them.

I want a single per-instance value, `mFinishDelayMillis`, that both call sites read. It defaults to a public constant equal to the old literal and comes with a setter and a getter. A constructor parameter is the other obvious route, but both `BasePlayFragment` and `SmallPlayerFragment_1_1` call the existing five-argument constructor, and I do not want to add an overload. A setter works for direct users and for the nested `SmallPlayListManager` subclasses alike, and being `protected` the field is also readable from those subclasses.

For edge cases, a negative delay has no sensible meaning here, so the setter rejects it with an IllegalArgumentException instead of handing it to `postDelayed`. Zero is allowed and means "close as soon as the handler gets to it". The toast logic, the null guard in the success path and the lack of one in the failure path are left exactly as they are. The header comment needs rewording because "two seconds later" becomes only the default.

With no setter call, an empty page still shows the toast and posts `runnable` with 2000, and a failed request does the same, just as before. After `setFinishDelayMillis(500)`, both paths post with 500 instead. `setFinishDelayMillis(-1)` throws and leaves the delay at its previous value. A test should pin down that the default equals 2000, that a configured value reaches both the empty-page and failure `postDelayed` calls, and that negative input is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of playlist data requests for a BasePlayFragment. A successful, non-empty
  * page makes the fragment play the manager's current item at the given index. An empty page or a
- * failed request shows a toast and, through the handler, closes the fragment two seconds later.
+ * failed request shows a toast and, through the handler, closes the fragment after a configurable
+ * delay, two seconds by default.
  * The constructor throws NullPointerException for a null context or handler.
  */
 package com.brivetor.library_player.player;
@@ -19,6 +20,18 @@
 public class PlayListFragmentManager extends AbsPlayListManager {
     protected Handler mHandler;
     protected BasePlayFragment mBasePlayFragment;
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 2000;
+    /** Delay in milliseconds between the no-data or failure toast and closing the fragment. */
+    protected long mFinishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+
+    public void setFinishDelayMillis(long finishDelayMillis) {
+        if (finishDelayMillis < 0) throw new IllegalArgumentException("finishDelayMillis < 0: " + finishDelayMillis);
+        mFinishDelayMillis = finishDelayMillis;
+    }
+
+    public long getFinishDelayMillis() {
+        return mFinishDelayMillis;
+    }
 
     public PlayListFragmentManager(Context context, Handler handler, BasePlayFragment basePlayFragment, String TAG, int videoType) {
         super(context, TAG, videoType);
@@ -42,7 +55,7 @@
                     Toast.makeText(applicationContext, R.string.finish_after_no_data, Toast.LENGTH_SHORT).show();
                 }
                 if (mHandler != null)
-                    mHandler.postDelayed(runnable, 2000);
+                    mHandler.postDelayed(runnable, mFinishDelayMillis);
             } else {
                 Loger.i(TAG, "getDataSuccessAfter: ");
                 if (mBasePlayFragment.playerService != null) {
@@ -61,7 +74,7 @@
         if (applicationContext != null) {
             Toast.makeText(applicationContext, R.string.finish_after_fail_data, Toast.LENGTH_SHORT).show();
         }
-        mHandler.postDelayed(runnable, 2000);
+        mHandler.postDelayed(runnable, mFinishDelayMillis);
     }
 
     /**
